Clearing a metric registry is all or nothing today. `clearAllMetrics` empties it completely, including the base gauges for file descriptor usage, thread states and current time, and the only alternative is to remove metrics one key at a time. Someone who wants fresh statistics loses the gauges that describe the process, and someone who retires a single pool must know every key it registered.

We want to clear a registry while keeping its base gauges, and to clear everything under one metrics prefix. Both should report how many metrics went. `clearAllMetrics` must still empty the registry.

Today `clearAllMetrics` walks `metricRegistry.getNames()` and removes every name it finds, without looking at what the name stands for. The other way to take something out is `remove`, which builds one name from a prefix and a key and drops exactly that metric. Between these two extremes there is nothing, and the two situations that call for clearing both fall in the gap.

The first situation is wanting fresh statistics. The registry also holds gauges that `registerJVMMetrics` and `registerCurrentTime` put there: `jvm.fd_usage`, the `jvm.thread-states` set and `current.time`. Those are not collected statistics; they describe the process and the moment of the snapshot. A timer that is cleared can be created again when the next measurement arrives, but these gauges return only if somebody calls the registering methods again, which probably happens just once at start-up. After a full clear, the reports simply stop carrying them.

Asking callers to register the base gauges again after a clear is the workaround that the code suggests, and I do not like it. The comment in `registerJVMMetrics` says that a name already in use makes the registration throw, so a caller has to know precisely what state the registry is in. There is also a stretch of time in which a report has no `current.time` at all. Not removing these gauges in the first place avoids both problems.

The second situation is retiring one owner of metrics, such as a thread pool. A pool registers several metrics under one prefix; the pool executor and the pool scheduler, for instance, both register `activeThreads` that way, and `ThreadPoolMonitoringKey` holds a whole family of such keys. With `remove`, a caller must repeat that list of keys and keep it in step with whatever the pool registers. A forgotten key leaves a gauge behind, and a gauge that reads from a pool probably keeps that pool reachable too.

So I add two public methods beside `clearAllMetrics`. `clearCollectedMetrics` removes everything except the base gauges, and `clearMetricsByPrefix` removes what belongs to one prefix. Both go through a private helper, `clearMatching`, which takes a `Predicate<String>` over the metric name. `clearAllMetrics` uses the same helper with a condition that is always true, so there is one loop and not three. It still removes every name and still returns nothing.

To spare the base gauges, the class has to know which names they are. At present the three names are string literals inside the registering methods. If I repeated them in the clearing code, a later rename in one place would quietly make the gauge clearable again. I therefore move them into a `BaseMonitoringKey` class, in the same form as `ThreadPoolMonitoringKey`, and let both sides read from it. The values stay character for character the same, so nobody who reads the reports sees a different name.

I also consider deciding by metric type, keeping every `Gauge` and removing the rest. That would be shorter, but it answers a different question. Gauges of a pool that is gone are exactly the sort of entry a clear should take away, and by type they look the same as `current.time`. The name is what separates the process gauges from the others, so the name is what I test.

The thread states need a little care, because `ThreadStatesGaugeSet` is a set and not a single gauge. The registry spreads it into one entry per member, each named with `jvm.thread-states` followed by a dot and the member's own key, such as `jvm.thread-states.count`. An equality test on `jvm.thread-states` would miss all of them. `isBaseGauge` therefore uses equality for the file descriptor and time gauges, and the prefix rule for the thread states.

That prefix rule sits in `belongsTo`, and the dot in it matters. A plain `startsWith` on `pool1` would also catch `pool10.queueSize` and strip a pool that is still running. Requiring the prefix plus a dot stops that. I also accept a name that equals the prefix, since a metric can be registered under a name with no further part, and it plainly belongs to that owner.

Take a registry holding `current.time`, `jvm.fd_usage`, `jvm.thread-states.count`, `pool1.queueSize` and `pool10.queueSize`. Under the present lines, `clearAllMetrics` leaves it empty, and it does so afterwards as well. With the new lines, `clearCollectedMetrics` removes the two `queueSize` entries, returns 2, and leaves the other three. On the same starting registry, `clearMetricsByPrefix` with `pool1` removes only `pool1.queueSize` and returns 1; today that takes a `remove` call for each key the caller can remember.

One question is what `clearMetricsByPrefix` should do when it is handed `jvm`. Taken literally, it would remove the file descriptor gauge and the thread states. I let it spare the base gauges here as well, because no owner of a prefix owns them, and a partial clear that can lose them would bring back the very problem I am solving. Whoever really wants one of them gone can still use `remove`, and `clearAllMetrics` continues to take them all.

Returning a count costs almost nothing and is useful for the prefix form. An unknown or mistyped prefix matches nothing, and without a result that looks just like success; a return of 0 tells the caller. I count only when `metricRegistry.remove` reports that it really removed something, so a name that another thread drops between the snapshot and the removal is not counted. Throwing for an unknown prefix would be too strict, since a pool may legitimately have registered nothing yet.

Concurrency needs a thought because the helper takes a snapshot of the names and then removes them by name. If a new pool with the same prefix registers its gauge after the snapshot, the loop could remove the fresh gauge in place of the old one. I run the snapshot and the loop while holding `MUTEX`, the lock meant for thread pool registration, and describe that role where the field is declared. A pool metric registered during a clear then waits and survives. `clearAllMetrics` takes the lock too, so it may now wait briefly. Metrics registered without the lock are not covered, and I leave that as it is.

A test should build a fresh `MetricRegistry`, call both registering methods and add metrics under `pool1` and `pool10`. It should check that the collected clear keeps `current.time`, `jvm.fd_usage` and every name under `jvm.thread-states`, and that its count matches what disappeared. It should check that clearing `pool1` leaves `pool10` alone, that an unknown prefix returns 0, and that `jvm` as a prefix removes none of the base gauges. Last, it should pin that `clearAllMetrics` still leaves no names, and that the registering methods can be called again after it.

@@ -13,11 +13,14 @@
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.management.MBeanServerConnection;
 
 public final class MetricsRegistryProvider {
 
+    // Held while a thread pool metric is registered and while metrics are cleared, so a clearing
+    // never takes away a thread pool metric that is registered after it took its list of names.
     private static final Object MUTEX = new Object();
 
     //initialize static object in the assign order
@@ -44,13 +47,14 @@
 
     public static void registerJVMMetrics(MetricRegistry metricRegistry) {
         // Registering a name already in use throws, so this must run once per registry.
-        metricRegistry.register("jvm.fd_usage", new FileDescriptorRatioGauge());
-        metricRegistry.register("jvm.thread-states", new ThreadStatesGaugeSet());
+        metricRegistry.register(BaseMonitoringKey.FD_USAGE, new FileDescriptorRatioGauge());
+        // The gauge set is spread into one metric per member, each named below this key.
+        metricRegistry.register(BaseMonitoringKey.THREAD_STATES, new ThreadStatesGaugeSet());
     }
 
     public static void registerCurrentTime(MetricRegistry metricRegistry) {
         // The gauge reads the clock on each report, giving the time the snapshot was taken.
-        metricRegistry.register("current.time", (Gauge<Long>) System::currentTimeMillis);
+        metricRegistry.register(BaseMonitoringKey.CURRENT_TIME, (Gauge<Long>) System::currentTimeMillis);
     }
 
     /**
@@ -80,6 +84,15 @@
     public static <T extends Metric> T register(MetricRegistry metricRegistry, String metricsPrefix, String monitoringKey, T metric) {
         // Names are joined with dots, e.g. prefix pool1 and key queueSize give pool1.queueSize.
         return metricRegistry.register(MetricRegistry.name(metricsPrefix, monitoringKey), metric);
+    }
+
+    /**
+     * Names of the base gauges, which describe the process and the snapshot rather than a single pool or poll.
+     */
+    public static class BaseMonitoringKey {
+        public static final String FD_USAGE = "jvm.fd_usage";
+        public static final String THREAD_STATES = "jvm.thread-states";
+        public static final String CURRENT_TIME = "current.time";
     }
 
     public static class ThreadPoolMonitoringKey {
@@ -147,13 +160,34 @@
     }
 
     /**
-     * Clears all the metrics used to capture the metrics statistics.
+     * Clears all the metrics used to capture the metrics statistics, including the base gauges
+     * named in {@link BaseMonitoringKey}. The base gauges stay away until they are registered again;
+     * use {@link #clearCollectedMetrics(MetricRegistry)} to keep them.
      */
     public static void clearAllMetrics(MetricRegistry metricRegistry) {
-        // Removing names while iterating relies on getNames returning a separate snapshot set.
-        for (String name : metricRegistry.getNames()) {
-            metricRegistry.remove(name);
-        }
+        clearMatching(metricRegistry, name -> true);
+    }
+
+    /**
+     * Clears all the metrics of the registry except the base gauges named in {@link BaseMonitoringKey}.
+     *
+     * @param metricRegistry the registry to clear
+     * @return the number of metrics removed
+     */
+    public static int clearCollectedMetrics(MetricRegistry metricRegistry) {
+        return clearMatching(metricRegistry, name -> !isBaseGauge(name));
+    }
+
+    /**
+     * Clears all the metrics registered under the given prefix, such as all the metrics of one thread pool.
+     * The base gauges named in {@link BaseMonitoringKey} are kept whatever the prefix is.
+     *
+     * @param metricRegistry the registry to clear
+     * @param metricsPrefix  the prefix of the metric names, without a trailing dot
+     * @return the number of metrics removed, 0 if there is none under the prefix
+     */
+    public static int clearMetricsByPrefix(MetricRegistry metricRegistry, String metricsPrefix) {
+        return clearMatching(metricRegistry, name -> belongsTo(name, metricsPrefix) && !isBaseGauge(name));
     }
 
     public static String getGauge(MetricRegistry metricRegistry, String metricsPrefix, String monitoringKey) {
@@ -170,6 +204,31 @@
      */
     public static void remove(MetricRegistry metricRegistry, String metricsPrefix, String monitoringKey) {
         metricRegistry.remove(MetricRegistry.name(metricsPrefix, monitoringKey));
+    }
+
+    private static int clearMatching(MetricRegistry metricRegistry, Predicate<String> nameFilter) {
+        int removed = 0;
+        synchronized (MUTEX) {
+            // Removing names while iterating relies on getNames returning a separate snapshot set.
+            for (String name : metricRegistry.getNames()) {
+                // A name that another thread removed in the meantime is not counted.
+                if (nameFilter.test(name) && metricRegistry.remove(name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBaseGauge(String name) {
+        return name.equals(BaseMonitoringKey.FD_USAGE)
+                || name.equals(BaseMonitoringKey.CURRENT_TIME)
+                || belongsTo(name, BaseMonitoringKey.THREAD_STATES);
+    }
+
+    private static boolean belongsTo(String name, String metricsPrefix) {
+        // The dot keeps prefix pool1 from matching the metrics of pool10.
+        return name.equals(metricsPrefix) || name.startsWith(metricsPrefix + ".");
     }
 
     public static class RegistryKey {
